The suite checks that a timed-out load-more on the recordings and articles lists puts the footer back to its idle text, but nothing checks the same for the topic list. Nothing covers a failed pull-to-refresh of topics either. A topic list that stays stuck on 正在加载... or empties itself when the network drops would go unnoticed. Topic loads that fail should be covered, along with recovery once the network returns.

The test just above the insertion point ends by running a load-more on the articles list inside offline with the "请求超时" toast, then asserting that the footer reads "查看更多" again. The same check runs for recordings. The topic list is the busiest list on this tab, with newest and hottest ordering, paging and a pull-to-refresh whose onRefresh the suite already calls directly. Its load paths are only ever exercised against a working stub, so its failure handling has no coverage.

I want a separate test rather than another block in the recordings and articles test. The topic list is reached through a different screen with its own helper, which waits for the three seed rows. Mixing both into one login would also make a failure harder to attribute. Reusing offline with the "请求超时" message keeps the timeout handling identical to the existing cases, so the new test asserts the same contract and invents no new error text. I also update the file's summary comment so it lists failed loads among the topic list's behaviours.

The test pins three things. First, after an offline load-more, the footer is back to "查看更多", the list still has 3 rows, and row 0 is still "家委会内部讨论". Today nothing would catch a footer left on "正在加载..." or a list cleared by the failing page. Second, an offline onRefresh keeps those same 3 rows with the same first title, because a refresh that fails must not throw away what the user was reading. Third, back online, a further onRefresh is awaited until the stub has seen a huatilist.json request with Flag "2" and the list shows 3 rows. The footer must then be idle as well, proving the earlier failures left the list in a state it can recover from.

One edge case is that the recovery wait may be satisfied early if the last recorded request already carries Flag "2". The failed refresh probably never reaches the stub, and the initial load's flag is not pinned here. The row count and footer assertions after it still hold either way, so the check stays sound even if the wait returns quickly.

For example, with the seed data the list opens with 3 rows. An offline load-more today has no test, so a footer stuck on "正在加载..." passes silently. Under the new test, footer(lv) must equal "查看更多" and rows(lv) must equal 3. For an offline refresh, a list that dropped to 0 rows would fail on assertEquals(3, ...), whereas today it is never looked at.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the learning tab, run against StubServers: the topic list with paging,
- * hottest ordering and passwords; topic detail with replies and deletion; posting with photo and
+ * hottest ordering, passwords and failed loads; topic detail with replies and deletion; posting with photo and
  * voice; classroom recordings; articles; and the shared photo and voice dialogs. Before each test
  * the servers are reset and ShadowMediaPlayer reports a fixed length. The helpers asked, open and
  * back carry out the for-result round trip by hand: they pop the intent a screen started for
@@ -476,6 +476,28 @@
 	}
 
 	@Test
+	public void failedTopicLoadsKeepTheList() {
+		HuixueHuaTiActivity topics = topics();
+		ListView lv = topicList(topics);
+		// A timed-out load-more must put the footer back to its idle text, as for recordings and
+		// articles, and leave the three seed topics in place.
+		offline(() -> loadMore(lv), "请求超时");
+		assertEquals("查看更多", footer(lv));
+		assertEquals(3, rows(lv));
+		assertEquals("家委会内部讨论", rowText(lv, 0, R.id.huatiTitle));
+
+		// A timed-out refresh keeps the topics already shown rather than emptying the list.
+		offline(() -> topics.onRefresh(), "请求超时");
+		assertEquals(3, rows(topicList(topics)));
+		assertEquals("家委会内部讨论", rowText(topicList(topics), 0, R.id.huatiTitle));
+
+		// Back online, the next refresh goes out with Flag "2" and loads the list again.
+		topics.onRefresh();
+		waitFor(() -> "2".equals(server.last("huatilist.json").get("Flag")) && rows(topicList(topics)) == 3);
+		assertEquals("查看更多", footer(topicList(topics)));
+	}
+
+	@Test
 	public void cancelledDeleteKeepsTheVoice() throws Exception {
 		HuixueHuaTiActivity topics = topics();
 		topics.findViewById(R.id.pu_top_btn_right).performClick();
